The ping service's client version check copes badly with build qualifiers. A client that sends "1.5.0-beta" is accepted, but one that sends "1.4.8-beta" or "1.4.7+812" is refused as malformed, only because the comparison happens to reach the qualified part.

Please support qualified versions consistently, so that test and labelled builds get a proper answer. Numbers decide first. When they equal the minimum, a "-" qualifier means a pre-release and is not supported, while a "+" qualifier is just a build label and is supported. Plain versions must get the answers they get now, and malformed ones must still be rejected.

The check splits the client version on dots, pads the shorter side with zeros and compares part by part until one differs. Each client part that the comparison reaches goes through Integer.parseInt, and a reached part that is not a number ends in the malformed-version exception. Nothing in this knows about a qualifier, so text such as "-beta" simply stays attached to whichever part it follows.

That makes the result depend on where the comparison stops. With a minimum of "1.4.7", the client version "1.5.0-beta" is decided at the second part, because 5 is greater than 4. The third part, "0-beta", is never parsed and the client is supported. "1.4.8-beta" ties on the first two parts, reaches "8-beta", and parseInt fails. A newer build than the minimum is therefore refused with an exception, while another build in the same notation passes. "1.5-beta" fails too, since there the qualifier sits on the deciding part.

I want the qualifier taken off before the split, so that only numbers are compared. Catching the failure in the loop and parsing the leading digits of the part would be the smaller step, but it goes wrong once a qualifier contains a dot. "1.4.8-beta.2" splits into four parts today, and the trailing "2" would be taken for a fourth version number. It would also let through things like "8x" that are rejected now. Separating the qualifier from the whole string avoids both.

Ignoring the qualifier entirely is not quite enough either. The minimum names a release, and a pre-release of that same number comes before it, so "1.4.7-beta" may well lack whatever made 1.4.7 the minimum. A "+" label is different: "1.4.7+812" is the release with a build number on it. This is the usual reading of the two separators, and it only matters when all numbers are equal. In every other case the first differing part has already settled the answer.

The existing structure gives a natural place for that rule. The compatible variable starts as true, and that starting value survives only when no part differs. Starting it as the negation of a pre-release flag therefore expresses the tie-break without another branch after the loop. The comments that say equal versions count as compatible have to be adjusted, because that is no longer true for a pre-release of the minimum.

I recognise a qualified version with one pattern: digits and dots ending in a digit, then "-" or "+", then a qualifier that starts with a letter or digit and continues with letters, digits, dots, plus signs or hyphens. If the text does not match, the whole string goes into the split as before. "1.4.8-" with nothing after the hyphen, or "1.4.8x", thus still reaches parseInt as a bad part and is rejected. The first separator decides the meaning, so "1.4.7-rc1+5" is a pre-release and "1.4.7+build-3" is a labelled release. The numeric group cannot contain either separator, so there is only one place where the pattern can divide the string.

I also want to be sure that no version which gets an answer today gets a different one. If the comparison finishes today, every part it looked at parsed as an integer, and a digit followed by "-" or "+" inside a part never does. Any qualifier must then lie beyond the deciding part, and removing it leaves the deciding parts alone. "1.5.0-beta" becomes "1.5.0" and is still decided by 5 against 4. A leading sign, as in "-1.4.7", does not match because a digit must come before the separator, so it is handled as it is now.

With the new lines, "1.4.8-beta" yields the numeric version "1.4.8" and the pre-release flag. The third part gives 8 against 7, and the client is supported instead of getting an exception. "1.4.7-beta" yields "1.4.7", all three parts tie, and the starting value false stands, so ping reports it as not supported. "1.4.7+812" ties as well, but its flag is false and it is supported. Both of these throw today.

For callers, the signature of ping stays as it is, and UtilService goes on passing the client version straight through. What it will notice is a normal status map for some versions that used to raise EMException. One point still has to be checked on the client side: if the version travels as a query parameter, a raw "+" is probably decoded to a space, so clients should percent-encode it. A version containing a space does not match the pattern.

Tests should pin down the three outcomes around the minimum, namely "1.4.7-beta" unsupported, "1.4.7+812" supported and "1.4.8-beta.2" supported, along with "1.4.6+9" unsupported. They should also cover "1.5-beta", where padding follows the removal of the qualifier, plain "1.4.7" and "1.4.10" staying supported, and "1.4.8-" and "1.4.8x" still raising EMException. The documentation on ping should state the accepted format, since that is where a client author would look for it.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,14 @@
     /** Minimum Client Version that is compatible with this site version */
     private static final String minClientVersion = "1.4.7";
 
+    /**
+     * Client version that carries a build qualifier. Group 1 is the numeric version and group 2 the
+     * separator: "-" marks a pre-release, as in "1.4.8-beta.2", and "+" a plain build label, as in
+     * "1.4.7+812". The qualifier itself starts with a letter or digit.
+     */
+    private static final Pattern qualifiedVersion =
+        Pattern.compile("([0-9.]*[0-9])([-+])[0-9A-Za-z][0-9A-Za-z.+-]*");
+
     public UtilDao(final ServletContext ctx, final HttpServletRequest req)
     {
         super(ctx, req);
@@ -47,18 +57,38 @@
 
     
     /**
-     * @param   version
+     * Compares a client version with the minimum client version. A build qualifier does not take
+     * part in the number comparison. It matters only when the numbers equal the minimum: a
+     * pre-release such as "1.4.7-beta" comes before the "1.4.7" release and is not compatible, while
+     * a build label such as "1.4.7+812" names the release itself and is compatible.
+     *
+     * @param   version client version, optionally followed by "-" or "+" and a qualifier
+     * @return  true if the client version is compatible with this site version
+     * @throws  EMException if the comparison reaches a malformed part of the version
      */
     private static final boolean isVersionCompatible(final String version) throws EMException
     {
+        // Text that does not fit the pattern is left whole, so that a malformed version is still
+        // rejected below.
+        String numericVersion = version;
+        boolean preRelease = false;
+        Matcher matcher = qualifiedVersion.matcher(version);
+        if (matcher.matches())
+        {
+            numericVersion = matcher.group(1);
+            preRelease = "-".equals(matcher.group(2));
+        }
+
         List<String> minParts = new ArrayList<String>(Arrays.asList(minClientVersion.split("\\.")));
-        List<String> releaseParts = new ArrayList<String>(Arrays.asList(version.split("\\.")));
+        List<String> releaseParts = new ArrayList<String>(Arrays.asList(numericVersion.split("\\.")));
 
         // The shorter version is padded with zeros so both compare part by part. For "1.5" against
         // "1.4.7" it becomes "1.5.0".
         int difference = Math.abs(minParts.size() - releaseParts.size());
 
-        boolean compatible = true;
+        // This value stands only if all parts are equal. A pre-release of the minimum version is
+        // older than the minimum version itself.
+        boolean compatible = !preRelease;
         
         if (minParts.size() > releaseParts.size())
         {
@@ -76,7 +106,7 @@
         }
 
         // The first differing part decides the outcome; equal versions fall through and count as
-        // compatible. "1.4.10" passes because 10 > 7 numerically.
+        // compatible unless the client is a pre-release. "1.4.10" passes because 10 > 7 numerically.
         for (int i = 0; i < releaseParts.size(); i++)
         {
 
@@ -95,7 +125,7 @@
             try
             {
                 // A non-numeric client part throws, while a bad part of the minimum version is
-                // treated as 0 above.
+                // treated as 0 above. A well-formed build qualifier is already split off here.
                 releaseNum = Integer.parseInt(releaseParts.get(i));
             }
             catch (NumberFormatException nfe)
@@ -122,7 +152,11 @@
     /**
      * Util Ping Service. Handles client version compatibility checks.
      * 
-     * @param clientVersion client version number.
+     * The client version may carry a build qualifier, either "-" for a pre-release ("1.4.8-beta") or
+     * "+" for a build label ("1.4.7+812"). A pre-release of the minimum client version itself is
+     * reported as not supported.
+     * 
+     * @param clientVersion client version number, with an optional build qualifier.
      * @return status map containing site and min client versions, and a pass/fail compatibility.
      * @throws EMException if the client version is undefined or malformed.
      *
